Reading and writing a Product3 should be easier to change safely. Today the rule for which parts of `categories` may be null is spelled out separately for each direction, so a change to one can silently miss the other. `fromJson` also mixes the field scan, the check for whether a product is a bundle, and the fragment reads in one body, and it forces `__typename` non-null after already checking it. Give the categories shape a single definition and make the bundle decision a step of its own. The JSON, the resulting objects and the missing `__typename` error must stay the same.

The categories field is described by the chain `ItemInfoAdapter.obj(false).nullable().list().nullable()`, and that chain stands once in `toJson` and once in the branch for index 1 in `fromJson`. Only the `toJson` copy has a comment saying what the chain means. Both copies agree today, but nothing ties them together. If someone drops the inner `nullable()` on the reading side only, the code is still accepted by the compiler, and the two directions then disagree about null entries.

The second awkwardness is `typename`. The `check` already guarantees that it is not null, yet the code writes `typename!!` twice afterwards. The likely cause is the form of the field branches: they assign through `.also { typename = it }`, so a lambda modifies the local variable, and the compiler does not treat such a variable as stable enough for a smart cast. With a plain assignment in the branch, no lambda touches `typename`, and the contract on `check` is enough to make it a `String` from there on. That removes the need for `!!` instead of hiding it behind another local.

The third point is the bundle part. A `var onBundleProduct` starts as null and is filled inside an `if` whose condition is one long line, with `customScalarAdapters.adapterContext` fetched twice. The question "is this a bundle, and if so what does its fragment hold" has one nullable answer, so I move it into a private function that takes the checked `typename` and returns `BundleProductItem?`. The early return makes it plain that the reader is not rewound for other types, and the caller gets a `val`.

I keep the core fragment in `fromJson`. It has no condition, just a rewind and a read, and a function around those two lines would say no more than they do. I also considered moving the field scan out, but it produces two values, `typename` and `categories`, and would need a carrier type just to bring them back. The scan is short once the branches are plain assignments, so it stays where the two locals are used.

For the shared categories definition I choose a private property with a getter rather than a stored value. A stored value would make initialising this object depend on `ItemInfoAdapter` being ready, which is a new ordering concern I do not want to bring in. The getter builds the chain on each call, exactly as both copies do now, so the gain is one definition and not fewer allocations. I give it the explicit type `Adapter<List<ItemInfo?>?>`, so a change to nullability has to be made in the declared type as well.

Take an object with `__typename` "BundleProduct" and `categories` holding one null entry. Under the present lines `typename` becomes "BundleProduct", `categories` becomes a list with a single null, the condition is true, the reader is rewound and the bundle fragment is read, then it is rewound again for the core fragment. The new lines give the same values in the same order: two rewinds, bundle before core. With `__typename` "SimpleProduct" the condition is false, `onBundleProduct` is null, and only the unconditional rewind before the core read happens, both before and after.

If `__typename` is absent, `check` still throws IllegalStateException with "__typename was not found", and it does so before any rewind. If `categories` is absent or null, the local stays or becomes null and is passed on as such. The callers in the cart item adapter wrap this object with `obj(true)` and use only `toJson` and `fromJson`, whose signatures do not change.

A test should pin these cases: a bundle and a non-bundle product, checking whether `onBundleProduct` is set; `categories` as null, as an empty list and as a list with a null entry, each read and written again; and a missing `__typename` with its exact message. On the writing side it should compare the order of names, so that `categories` still comes straight after `__typename` and ahead of the fragments.

@@ -22,13 +22,16 @@
     val RESPONSE_NAMES =
         listOf("__typename", "categories")
 
+    // Nullable list of nullable category objects. toJson and fromJson both use this definition, so
+    // the two directions cannot disagree about which level may be null.
+    private val categoriesAdapter: Adapter<List<ItemInfo?>?>
+        get() = ItemInfoAdapter.obj(false).nullable().list().nullable()
+
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Product3) {
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-        // Nullable list of nullable category objects
-        val adapter = ItemInfoAdapter.obj(false).nullable().list().nullable()
         writer.name("categories")
-        adapter.toJson(writer, customScalarAdapters, value.categories)
+        categoriesAdapter.toJson(writer, customScalarAdapters, value.categories)
         // The BundleProduct fragment, if present, and then the core fragment write through the
         // same writer after this object's own fields.
         value.onBundleProduct?.also {
@@ -42,8 +45,8 @@
         var categories: List<ItemInfo?>? = null
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> StringAdapter.fromJson(reader, customScalarAdapters).also { typename = it }
-                1 -> ItemInfoAdapter.obj(false).nullable().list().nullable().fromJson(reader, customScalarAdapters).also { categories = it }
+                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                1 -> categories = categoriesAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -52,17 +55,30 @@
         check(typename != null) {
             "__typename was not found"
         }
-        var onBundleProduct: BundleProductItem? = null
-        // Fragment fields are read again from the start only when the type matches
-        if (possibleTypes("BundleProduct").evaluate(customScalarAdapters.adapterContext.variables(), typename!!, customScalarAdapters.adapterContext, null)) {
-            reader.rewind()
-            onBundleProduct = BundleSalableStockAdapter.fromJson(reader, customScalarAdapters)
-        }
+        val onBundleProduct = readBundleProduct(reader, customScalarAdapters, typename)
         // This rewind is unconditional because every Product3 carries the core fragment, whatever
         // its type.
         reader.rewind()
         val coreSimpleProductData = SimpleProductAdapter.read(reader, customScalarAdapters)
-        // Only typename is forced here; categories and onBundleProduct may be null.
-        return Product3(typename!!, categories, onBundleProduct, coreSimpleProductData)
+        // typename is known to be set here; categories and onBundleProduct may be null.
+        return Product3(typename, categories, onBundleProduct, coreSimpleProductData)
+    }
+
+    // Reads the BundleProduct fragment, or returns null and leaves the reader where it is when
+    // typename is another type.
+    private fun readBundleProduct(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        typename: String
+    ): BundleProductItem? {
+        val adapterContext = customScalarAdapters.adapterContext
+        val isBundleProduct = possibleTypes("BundleProduct")
+            .evaluate(adapterContext.variables(), typename, adapterContext, null)
+        if (!isBundleProduct) {
+            return null
+        }
+        // The fragment adapter has to see the whole object from its start
+        reader.rewind()
+        return BundleSalableStockAdapter.fromJson(reader, customScalarAdapters)
     }
 }
